On the social registration password screen, a password that is submitted twice before the first answer arrives can produce two outcomes for one registration. Today a second success reports the success event and finishes the flow again, and a late failure posts an error although the account already exists. Once a registration has finished successfully, later outcomes should have no effect. Retrying after a failure must keep working, so that analytics and users see one consistent result.

The listener treats each callback as if it were the only one. `onSocialResult` always reports `RegSuccessStatus.regSuccess` and calls `finishRegistration`, and `onError` always posts an error code to `viewModel.errors`. Nothing in the listener remembers that a success has already been handled. The fragment starts a request through `passwordInteraction.startSocialAuth`, so two quick submissions probably mean two requests that answer to the same listener. Whether `SocialAuthInteraction` already serialises its requests still has to be checked, but the listener should not depend on that.

Take two overlapping submissions that both succeed. Under the present lines, `regSuccess` is reported twice and `finishRegistration` is called twice. With the new lines, the first call switches the flag from false to true and does the work, while the second call finds the flag already true and returns, so there is one event and one finish. Now take a success followed by a failure of the second request, for example because the login is taken by then. At present an error code is posted after the registration has finished. With the new lines, `onError` sees the flag and returns without posting anything.

I keep the flag in the listener because both outcomes pass through it, and it is the only place that can relate a late error to an earlier success. Disabling the button in the fragment would narrow the window, but it would leave the listener open to any other way of starting a second request. I use an `AtomicBoolean` with `compareAndSet` instead of a plain `Boolean`. The use of `postValue` suggests that callbacks arrive off the main thread, and two of them could then both read false before either one writes true.

Only a success sets the flag. A failure that comes first is still posted exactly as it is now, and a following submission can still succeed and finish the flow. If an error and a success race each other, the error may be posted just before the success sets the flag. This order is also possible today, and it is harmless because the flow then finishes normally.

One case needs care. The flag is set before the event is reported and the router is called, so an exception from either call would leave it true although nothing finished. If the interaction passes such an exception on to `onError`, the user would then see no error, and every retry would be ignored. I therefore reset the flag and rethrow the same exception, which keeps today's behaviour for that path, including a repeated event if a retry follows. The order of reporting first and finishing second also stays as it is.

The flag lives as long as the listener. I assume that a finished registration does not bring the user back to this screen with the same view model, and that is worth confirming in the router. The file header should also state that only the first success counts. Tests should pin down four sequences: two successes give one event and one finish, a success followed by an error posts nothing, an error followed by a success does both, and a throwing `finishRegistration` lets a later error through.

@@ -2,7 +2,8 @@
  * Runs the account-creating request for the password screen and turns its outcome into navigation
  * or an error. A private listener receives the auth result; on success it reports registration
  * success and finishes through the domik router held by the social registration router. On failure
- * it posts an error code derived from the current track.
+ * it posts an error code derived from the current track. Only the first success counts: once the
+ * registration is finished, later outcomes of repeated submissions are dropped.
  */
 package com.yandex.passport.internal.ui.domik.social.choosepassword
 
@@ -17,6 +18,7 @@
 import com.yandex.passport.internal.ui.domik.social.SocialRegistrationTrack
 import com.yandex.passport.internal.usecase.GetSuggestedLanguageUseCase
 import java.lang.Exception
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SocialRegChoosePasswordViewModel internal constructor(
     loginController: LoginController,
@@ -38,16 +40,36 @@
         private val socialRegRouter: SocialRegRouter,
         private val viewModel: SocialRegChoosePasswordViewModel
     ) : SocialAuthInteraction.SocialAuthCallback {
+        /**
+         * Set by the first success. One listener serves every request of this screen, so a second
+         * submission can still deliver its outcome after the registration is finished. Atomic,
+         * because the callbacks may arrive on different threads.
+         */
+        private val registrationFinished = AtomicBoolean(false)
+
         override fun onSocialResult(regTrack: SocialRegistrationTrack, domikResult: DomikArguments) {
-            // The success event comes from `RegSuccessStatus`, while the login screen's direct
-            // path reports `RegOutcome.regSuccess`.
-            reporter.reportEvent(RegSuccessStatus.regSuccess)
-            // Finishing is delegated to the domik router reachable from `socialRegRouter`, so the
-            // whole domik flow ends rather than just this screen.
-            socialRegRouter.domikRouter.finishRegistration(regTrack, domikResult)
+            if (!registrationFinished.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                // The success event comes from `RegSuccessStatus`, while the login screen's direct
+                // path reports `RegOutcome.regSuccess`.
+                reporter.reportEvent(RegSuccessStatus.regSuccess)
+                // Finishing is delegated to the domik router reachable from `socialRegRouter`, so the
+                // whole domik flow ends rather than just this screen.
+                socialRegRouter.domikRouter.finishRegistration(regTrack, domikResult)
+            } catch (e: Exception) {
+                // The registration did not finish, so a retry and its errors must get through.
+                registrationFinished.set(false)
+                throw e
+            }
         }
 
         override fun onError(e: Exception) {
+            // A late error of a repeated submission must not follow a finished registration.
+            if (registrationFinished.get()) {
+                return
+            }
             // Errors surface through the base `errors` stream, which the fragment observes.
             viewModel.errors.postValue(viewModel.track.exceptionToErrorCode(e))
         }
